AppLifecycleManager already works out when the whole app goes to the background and when it returns, but it uses that only for its own inactivity check. Other code that wants to pause work, or refresh stale data on return, has to count Activities again. Let interested code ask the manager to be told when the app enters the background and when it comes back, including how long it was away, and let it stop being told. Returns that end in the timeout dialog must be reported too. Existing startup code and the timeout behaviour must stay unchanged.

The lifecycle hooks already hold the answer that other code needs. When the app goes to the background, onActivityStopped stores lastBackgroundTime and raises flag C. When an Activity starts again and wentToBackground is set, onActivityStarted clears wentToBackground, logs, reads the clock into now and moves on to the timeout check. All of that serves the manager's own purpose, and nothing in these steps tells anyone else that a transition happened.

The nearest thing to a signal is RuntimeFlags.setFlagC(true), and I do not want to build on it. A flag has to be polled, so it cannot say when the change takes place, and it carries no duration. The comment beside it also says that it is raised only while ActivityStack still holds Activities, so it does not cover every trip to the background. A listener called from the same two hooks gives the moment and the time away, and it uses the same definition of background as the timeout check.

I considered taking a single callback as a constructor argument. ECSApplication creates the manager from Java with new AppLifecycleManager(this), so a new parameter would need extra care to keep that call compiling, and it would allow only one interested party. Methods to add and remove listeners leave the constructor alone and let several features subscribe independently. The interface sits inside AppLifecycleManager because it describes only what this class detects.

Initialisation order matters here. CoreInitTask calls registerLifecycleCallbacks while the manager is still being constructed, so the hooks can exist before the constructor returns. The listener collection therefore has an initializer at its declaration, next to the task fields, instead of being assigned after the tasks have run. Kotlin runs property initializers and init blocks in textual order, so the collection is ready before any callback can read it.

For the collection I choose CopyOnWriteArrayList. Notifications are rare and the list is short, so copying on each change costs little. Its iterator works on a snapshot, which means a listener can remove itself inside its own callback without a ConcurrentModificationException. The class also offers addIfAbsent, so adding the same listener twice does not make it hear each transition twice. The manager holds listeners strongly, so the documentation asks short-lived owners, such as an Activity, to remove theirs.

On return, the listeners have to run before the timeout check. If they ran after it, the early return that follows a forced dialog would skip them, and the longest absences would be exactly the ones nobody hears about. Calling them right after now is read avoids this. It also means that time spent in a listener does not count towards the absence the check measures, because now is already fixed. I compute the reported value separately and leave lastBackgroundTime untouched, so the check still sees the same inputs.

Suppose lastBackgroundTime is 1000000 and the next start reads now as 1045000. Today the 45000 ms difference is of use only to the manager itself. With the change, each listener receives onAppForeground(45000), and the check then proceeds from the same two values. If the wall clock is set back while the app is away and now is 940000, the raw difference is -60000. Listeners receive 0 in that case, because a negative duration would be a trap for callers, while the manager's own check keeps using its unclamped inputs.

The other special case is a zero timestamp, which the existing comment explains as ActivityStack being empty when the app went to the background. The app still returns, so listeners are still called, but with 0 because no start time was recorded. The interface documents that 0 can mean this. In the stop hook I notify outside the inner block that stores the timestamp, so going to the background is reported in that case as well. When the stack does hold Activities, the notification comes after the timestamp and flag C are set, so a listener that reads the flag finds it up to date.

Some consequences belong in the documentation rather than in extra logic. The first launch does not follow a background entry, so it produces no call. A listener added while the app is in the background hears onAppForeground first. Recreating the only started Activity for a configuration change can also stop it before the new one starts, and that counts as a short trip, just as it does for the manager itself. Filtering it only for listeners would give the class two definitions of background.

A test should drive the callbacks with a registered listener. It should pin down one background call when the last started Activity stops, one foreground call on the next start, and no call on the first launch. It should also cover an absence long enough to force the dialog, an empty stack that reports 0, a double add that yields a single call, and a listener that removes itself while being notified.

@@ -28,6 +28,7 @@
 import com.brilalix.start.SailLoadTask
 import com.brilalix.start.SailTaskQueue
 import com.brilalix.start.SailTaskScheduler
+import java.util.concurrent.CopyOnWriteArrayList
 import strings.StringDecoder
 
 /**
@@ -57,6 +58,12 @@
     private val glideInitTask: SailLoadTask
     private val pushInitTask: SailLoadTask
     private val serviceInitTask: SailLoadTask
+
+    /**
+     * Initialized here, ahead of the init block, because CoreInitTask registers the lifecycle
+     * callbacks that read it during construction.
+     */
+    private val visibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
 
     /**
      * Background initialize all SDKs.
@@ -150,6 +157,13 @@
                     wentToBackground = false
                     Logger2.logInfo(StringDecoder.decode(19765), StringDecoder.decode(19764))
                     val now = System.currentTimeMillis()
+                    // Listeners run before the timeout check, so the early return after a forced
+                    // dialog cannot skip them. A clock set back is reported as 0, not negative.
+                    val timeAway =
+                        if (lastBackgroundTime > 0) (now - lastBackgroundTime).coerceAtLeast(0L) else 0L
+                    for (listener in visibilityListeners) {
+                        listener.onAppForeground(timeAway)
+                    }
                     // A zero timestamp means ActivityStack was empty when the app went to
                     // background, so no timeout check or dialog follows.
                     if (lastBackgroundTime > 0) {
@@ -197,6 +211,11 @@
                         lastBackgroundTime = System.currentTimeMillis()
                         RuntimeFlags.setFlagC(true)
                     }
+                    // The started count has just reached zero; listeners are told even when
+                    // ActivityStack is empty and no timestamp was recorded.
+                    for (listener in visibilityListeners) {
+                        listener.onAppBackground()
+                    }
                 }
             }
 
@@ -221,6 +240,42 @@
                 ActivityStack.remove(activity)
             }
         })
+    }
+
+    /**
+     * Add a listener for the app entering and leaving the background.
+     * Adding the same listener again has no effect. The listener is held until it is removed,
+     * so a short-lived owner such as an Activity must remove it.
+     */
+    fun addAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Remove a listener. May be called from inside the listener's own callbacks.
+     */
+    fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the background, by the same rule as the
+     * inactive timeout. Recreating the only started Activity can count as a short trip.
+     */
+    interface AppVisibilityListener {
+        /**
+         * The last started Activity has stopped.
+         */
+        fun onAppBackground()
+
+        /**
+         * An Activity has started after the app was in background. The first launch is not
+         * reported; a listener added while the app is in background hears this call first.
+         *
+         * @param backgroundDuration milliseconds spent in background, or 0 if the time of
+         * entering it was not recorded
+         */
+        fun onAppForeground(backgroundDuration: Long)
     }
 
     /**
